SheetArgsLambda takes content and argument as plain objects, and their required types depend on kind. A mismatched pair is accepted when the object is built and only fails with a ClassCastException once Compose invokes it, far from the code that got it wrong. Building one with a content or argument that does not fit its kind should fail right there with an IllegalArgumentException saying which value is wrong, for which kind, and what was expected. Correct combinations, null values and the meaning of every kind must stay as they are.

The constructor takes content and argument as Object and stores them without looking at kind, although kind decides what they have to be. The types only come into play when invoke runs: in the ContentLayout branch content is cast to Function3 and argument to Modifier, and the comment there admits that anything else ends in ClassCastException. The class description says the same of both branches, since the operands are cast per branch. So the object can be built in a state it can never be invoked in, and nothing says so at the time.

That matters because building and invoking happen at different moments. Compose calls the Function2, so the stack trace of the failed cast leads through the runtime and this class, and probably not through the code that chose the wrong kind or swapped the two operands. Swapping them is easy, as they are adjacent parameters of the same static type and the compiler accepts either order. The constructor is the one point where kind and both operands are together while the responsible caller is still on the stack, so the check belongs there.

Take kind 1 with a Function3 as content and, by mistake, a plain Function0 as argument. Today construction succeeds; on invocation the first cast passes and the cast to Modifier throws, before ContentLayout is entered. With the check in the constructor the same call throws IllegalArgumentException at once, with a message that begins "argument for kind 1 must be a androidx.compose.ui.Modifier" and goes on to name the class that was passed. For kind 0 the expected pair is EventBus.PermissionState and Function0, so handing it a Modifier as content is refused in the same way, naming content instead.

Null needs care. A Java cast lets null through, so kind 1 with a null argument is built today and passes null on to ContentLayout. Class.isInstance returns false for null, which would turn that into a new refusal, so the check skips null explicitly. Whether null makes sense there is for the composables to decide. I also keep the default case as wide as it is: the class description promises that any kind other than 0 renders ContentLayout, so kind 2 gets the same check as kind 1 and is not rejected as unknown.

Catching the ClassCastException in invoke and rethrowing it with a better message would be smaller, but it would still surface in the middle of composition, and it could swallow a cast failure that comes from inside the composable itself. Splitting the class into two typed ones would let the compiler do the work, but it would break whoever constructs this one. The casts in invoke have to stay, because the fields remain Object; as the fields are final, what the constructor has accepted still holds when they run. The comment beside them and the class description both need rewording, since the failure moves.

A test should build each kind with a matching pair and expect no exception, then swap one operand at a time and expect IllegalArgumentException from the constructor with the operand's name and the kind in the message. It should also pin that null operands are still accepted for both kinds, and that kind 2 follows the rules of kind 1. Anything that relies on catching ClassCastException from a mismatched pair would notice the difference; that is unlikely, but worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two composable calls to a Function2 that Compose invokes with a Composer and a
  * changed-flags Integer. Kind 0 renders the location permission section and any other kind renders
- * ContentLayout. content and argument are cast per branch, while both callbacks and the flags are
- * passed through.
+ * ContentLayout. The types that content and argument must have depend on the kind. The constructor
+ * rejects a pair that does not fit, and each branch then casts them. Both callbacks and the flags
+ * are passed through.
  */
 package app.permission.compose;
 
@@ -33,6 +34,26 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.flags = flags;
+        // Compose calls invoke later, so a mismatch is reported here, where the caller that mixed up
+        // kind and operands is still on the stack.
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "content", content, EventBus.PermissionState.class);
+                checkOperand(kind, "argument", argument, Function0.class);
+                break;
+            default:
+                checkOperand(kind, "content", content, Function3.class);
+                checkOperand(kind, "argument", argument, Modifier.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        // Null is accepted, as the casts in invoke let it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +70,8 @@
                 ((Integer) changed).intValue();
                 int contentFlags = ComposeUtils.interleaveBits(this.flags | 1);
                 Function1 function1 = this.onFirst;
-                // In this branch content must hold a Function3 and argument a Modifier, or the
-                // casts throw ClassCastException.
+                // The constructor has made sure that content is a Function3 and argument a Modifier,
+                // or null, so these casts cannot fail.
                 layout.ContentLayoutKt.ContentLayout((Function3) this.content, (Modifier) this.argument, function1, this.onSecond, (Composer) composer, contentFlags);
                 return Unit.INSTANCE;
         }
